When a video row with a recordId is confirmed for deletion in a view of type 5 whose adapter has no extra helper, nothing happens: no request is sent, no message appears and the delete popup stays open. The user can only keep tapping confirm. That case should tell the user that the record cannot be deleted here and close the popup. No other delete path should change.

For rows with a recordId, the confirm handler picks a remover from `host.viewType`. Any value other than 5 goes to the old-photo video task endpoint. A value of 5 goes to the ixvoTo record endpoint, but only inside `else if (host.extraHelper != null)`. There is no final `else`, so a type-5 host without `extraHelper` drops out of the method. Both request paths close the popup only through their response callbacks (`DeleteResultCallback` and `DeletePopupCallback2`, each built around `popup`). In this case no callback exists, so the popup is left open and unresponsive. The comment above the branch even says so. It describes the gap rather than a decision, and a confirm button that does nothing is the rough edge I want to fix.

The fix is a closing `else` on that chain. It shows a toast saying the record cannot be deleted here, then calls `popup.dismiss()`. That matches the refusal branch at the top of the method, which also shows a toast and dismisses. One option would be to fall back to the old-photo task remover. I am rejecting it because that endpoint and the ixvoTo records endpoint are signed over different paths and very probably address different kinds of records. Sending an ixvoTo id to the task remover could fail, or worse, hit something unrelated. Another option is to hide the delete option earlier, where the popup is created. But the only caller known here builds this listener straight from a row and a popup and does no such check. Handling it at confirm time keeps the decision next to the other per-viewType choices.

The new branch should not say "删除成功", post `OLD_PHOTO_DELETE` or touch `PreferenceStore`. The record still exists, and the row should stay in the list so it is still there after a refresh. It also should not hide `binding.imageTop`. The refusal branch does that for unfinished rows, but nothing is being refused for row state here. The only other thing that needs changing is the comment above the branch, which would otherwise still claim the popup stays open.

Take a row with `recordId` "r1" at position 6. With `viewType` 5 and `extraHelper` null, the current code sends nothing, shows nothing and leaves the popup open. With the new branch, the same input shows the new toast and closes the popup. With `viewType` 5 and `extraHelper` set, the ixvoTo request goes out as before. With any other `viewType` the old-photo removal request is built and sent unchanged. Rows without a recordId and rows at position 3 or below never reach this chain, so they behave exactly as now.

A test should build a host with `viewType` 5 and no `extraHelper`, then confirm on a row that has a recordId and a position above 3. It should assert that the popup is dismissed, that the toast is shown and that no removal request is made. A second case with `extraHelper` set should check that the ixvoTo remover is still called and that the popup is not dismissed before the callback runs.

@@ -52,7 +52,8 @@
                 MakingVideoAdapter host = owner.host;
                 // Any viewType other than 5 uses the old-photo video task remover. viewType 5 uses
                 // the ixvoTo record remover, but only when extraHelper is set. With viewType 5 and
-                // no extraHelper, no request is sent and the popup stays open.
+                // no extraHelper, no request is sent; the user is told the record cannot be
+                // deleted here and the popup closes, leaving the row in place.
                 if (host.viewType != 5) {
                     Context context = host.context;
                     String recordId = data.getString("recordId");
@@ -93,6 +94,12 @@
                     client.headers.put(signHeaders);
                     // SubmitCallback wraps a DeletePopupCallback2 built around the same popup.
                     android.support.v4.media.b_2.q(client.create(IxvoToApi.class).removeRecord(body)).subscribe(new CallbackObserver<>(new SubmitCallback(callback)));
+                } else {
+                    // No remover is available for this host, so nothing is deleted: the row stays,
+                    // no delete event is posted, and the popup is closed so the user is not left
+                    // with a confirm button that does nothing.
+                    AppUtils.showToastSafe("当前页面暂不支持删除该记录");
+                    popup.dismiss();
                 }
             } else {
                 // apiType 2 updates the old-photo guide keys; any other value updates the AI video
